When the home list contains more than one outside-jump row (view type 11), all of those rows share one product list and one exposure tracker. Binding a second row therefore replaces the products in the first row's strip, and exposures and clicks on the first row are reported for the second row's products. Each row should show its own products, and report clicks and exposures only for them, however many such rows are bound. Exposure tracking should also be separate for each row. A list with a single such row should behave as it does today.

The provider holds one gameListAdapter, created by lazy, and one exposureListener object. convert assigns that same adapter to the strip of whichever row it binds, and the comment on the property says that each convert replaces its data. This works as long as only one row of this type is alive. A provider serves every row of its view type, though, so nothing in this class guarantees that.

With two rows the sharing becomes a visible bug. RecyclerView allows one adapter to be attached to several RecyclerViews, and each of them observes the adapter's changes. When the second row is bound, the adapter's list is replaced, and the first strip is notified and redraws from the new list. Nothing throws, so the only symptom on screen is that two strips show the same products.

Take a first row with five products, A1 to A5, and a second row with three, B1 to B3. Today, after both are bound, gameListAdapter.data holds B1 to B3, so both strips render three B products and dataSize returns 3 for either strip. A tap on the first cell of the upper row resolves position 0 to B1, although that row's config contains A1. With one adapter per row, the upper strip keeps A1 to A5 and its listener's dataSize returns 5, while the lower strip has B1 to B3 and a dataSize of 3. The same tap then gives A1.

Exposure has the same cause. The exposureListener reads its sizes and items from the shared adapter, and its comment admits that the results only match a row once the adapter holds that row's list. It is also a single object registered on several strips, so whatever it remembers about exposed items is mixed between rows. Giving each row its own adapter but keeping one listener would leave that half of the problem in place, so the two have to be split together.

I want the adapter and the listener to live as long as the row's inner RecyclerView. The simplest place to look up the adapter is the RecyclerView itself: if rvGameList.adapter is already an OutsideJumpGameListAdapter, convert reuses it, otherwise it creates one. The listener then hangs off the adapter as a nullable property that convert fills the first time. convert2 can reach both from the binding alone, without any lookup structure on the provider.

Creating a new adapter and listener on every bind would also separate the rows, but it is worse. The listener from the previous bind would stay registered on a reused strip, because there would be no reference left with which to remove it, and it would go on reporting from an old list. A map on the provider keyed by RecyclerView would work too, but it would need its own cleanup, and an adapter usually refers back to the RecyclerView it is attached to, so even weak keys would probably not release entries. Storing the pair on the view avoids both problems.

The exposure object becomes a private inner class that takes its adapter as a constructor parameter. I keep the parameter name gameListAdapter, so the overrides keep their logic and simply resolve to the row's adapter instead of the provider's. It has to be an inner class because it still needs the provider's OutsideJumpItemListener. The property on OutsideJumpGameListAdapter is typed as ItemExposureOnScrollListener<String> and marked internal, since a private class cannot appear in the signature of a public one. In convert, local variables named gameListAdapter and exposureListener take over from the former properties, so the rest of that method needs no rewording.

convert2 needs care because it can run on a strip that has no adapter yet. convert returns early for an item it does not handle, and such a row would never be set up. With the shared listener, this call still ran against whatever the provider's adapter held, possibly another row's products. Now the safe cast and the safe calls skip the check, which is right because that row has no products to expose. For a strip that convert has set up, the check runs on that row's own list.

The public surface stays compatible. GameList237Fragment constructs the provider with an OutsideJumpItemListener object, and neither the constructor nor that interface changes. What it receives does differ with several rows: positions and products now belong to the row they come from, and a product present in two rows can be reported from each. One thing still has to be checked: if an outer list shares its view pool between two providers, a recycled strip would keep the first provider's listener. That is probably not the case here.

A test should bind two holders with lists of five and three products and assert that each strip's adapter has its own list and that the two adapters are different instances. It should then bind the first holder again with a new list and assert that its adapter instance is reused while the second strip is untouched. Calling convert2 on the first holder should report only products from the first list, and calling it on a holder that was never converted should report nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders one home-list row of view type 11: a horizontal strip of products and a vertically
  * auto-scrolling banner of winner notices. Clicks and exposures go to the OutsideJumpItemListener
- * passed in. convert attaches the provider's single shared gameListAdapter to the row's
- * RecyclerView, re-registers the single exposureListener, loads config.guilds, and then asks the
- * listener to check what is visible. It runs in that order because the listener reads the
- * adapter's data. Because the adapter and the exposure listener live on the provider, every row it
- * binds shares them.
+ * passed in. convert looks up the adapter and the exposure listener that belong to the row's
+ * RecyclerView, creating them on the first bind, re-registers the listener, loads config.guilds,
+ * and then asks the listener to check what is visible. It runs in that order because the listener
+ * reads the adapter's data. Both objects stay with the RecyclerView and are reused when it is bound
+ * again, so several rows of this type can be alive at once without seeing each other's products.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -40,18 +40,12 @@
     BaseGameItemProvider() {
 
     /**
-     * Created on first use and reused for every bind, so all rows this provider binds share one
-     * adapter; each convert replaces its data.
-     */
-    private val gameListAdapter by lazy {
-        OutsideJumpGameListAdapter()
-    }
-
-    /**
-     * One listener per provider. It reads sizes and items straight from gameListAdapter, so its
-     * results only match a row once the adapter holds that row's list.
-     */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+     * One listener per row. It reads sizes and items straight from that row's gameListAdapter, so
+     * its results never mix with those of another row bound by the same provider.
+     */
+    private inner class RowExposureListener(
+        private val gameListAdapter: OutsideJumpGameListAdapter,
+    ) : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
             return gameListAdapter.data.size
         }
@@ -95,6 +89,14 @@
         // A new horizontal, non-reversed layout manager is set on every bind.
         binding.rvGameList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter and its exposure listener belong to this RecyclerView: they are created on its
+        // first bind and found again through it on later binds, so no other row can replace the data.
+        val gameListAdapter = binding.rvGameList.adapter as? OutsideJumpGameListAdapter
+            ?: OutsideJumpGameListAdapter()
+        val exposureListener = gameListAdapter.exposureListener
+            ?: RowExposureListener(gameListAdapter).also {
+                gameListAdapter.exposureListener = it
+            }
         binding.rvGameList.adapter = gameListAdapter
         // Re-set on every bind. Taps on the same view within 800 ms are dropped, and the as? cast
         // returns quietly instead of throwing if the entry is not a ProductInfo.
@@ -139,7 +141,10 @@
         super.convert2(helper, item)
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val binding = ItemGameList237V2StyleOutsideJumpGameBinding.bind(helper.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        // Uses the row's own listener, so only this row's products are checked. A RecyclerView that
+        // convert has not set up has no adapter yet and nothing to expose.
+        val gameListAdapter = binding.rvGameList.adapter as? OutsideJumpGameListAdapter
+        gameListAdapter?.exposureListener?.onUserVisible(binding.rvGameList)
     }
 
     override val itemViewType: Int get() {
@@ -194,6 +199,13 @@
      */
     class OutsideJumpGameListAdapter :
         BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_outside_jump_game) {
+
+        /**
+         * Exposure listener of the row this adapter belongs to. The provider sets it on the row's
+         * first bind; it is kept here so that later binds can find and re-register the same one.
+         */
+        internal var exposureListener: ItemExposureOnScrollListener<String>? = null
+
         override fun convert(holder: BaseViewHolder, item: ProductInfo) {
             val binding = ItemGameList237V2ItemStyleOutsideJumpGameBinding.bind(holder.itemView)
             loadImage(
